A user counts as legacy whenever the legacy SAML Crowd attribute exists on the account, whatever its value. Sites that cleared the marker by setting the attribute to "false", instead of deleting it, still have those users treated as legacy, and there is no way to change that. We want an opt-in mode in which the Crowd attribute counts only when its value reads as true. The default must stay presence-only so existing installations behave exactly as today. The Jira preference check is not affected.

Today `isLegacySamlUser` checks in two steps. It first reads the Jira extended preference `createdFromSAMLSingleSignOn` with `getBoolean`, and returns true at once if that is set. Otherwise it takes the user already resolved through the user manager, fetches the Crowd `UserWithAttributes`, and returns `userWithAttributes.getValue(SAML_JIRA_LEGACY_ATTRIBUTE) != null`. The comment above that return says so outright: only presence matters, and a stored "false" still counts as legacy. So the preference is already read by value, but the attribute is read by existence alone.

That mismatch is the gap. An administrator who wants to take a user out of the legacy group, and writes "false" into the attribute instead of deleting it, gets no effect. The preference path would honour such a value, but the Crowd path cannot. Fixing it means letting the attribute's value take part in the decision. The old behaviour is documented and deliberate, though, and some installations may rely on it, for example an attribute stored with an empty or odd value that should still mark the user. So the new behaviour has to be opt-in.

I am adding a `volatile boolean legacyAttributeValueChecked` field that defaults to false, with a public setter and getter. The class is a singleton Spring component built through an `@Inject` constructor. Adding a constructor parameter would force a new injectable dependency that does not exist, so a setter is the least intrusive way to let configuration code switch the mode. `volatile` is there because the flag may be flipped from an admin request thread while authentication threads read it. No other synchronisation is needed for a single boolean.

The value decision moves into a small private helper, `isLegacyAttributeValue(String)`. A null value is not legacy, which matches the current `!= null` test. With the flag off, any non-null value is legacy, exactly as today. With the flag on, the value is trimmed and passed to `Boolean.parseBoolean`, which accepts "true" in any letter case and rejects everything else. I thought about comparing against a fixed set of truthy strings such as "yes" or "1". But `parseBoolean` keeps the rule aligned with how a boolean preference reads, and it needs no new constants. The return statement then delegates to the helper, and the comment above it is rewritten, because "only the attribute's presence matters" is no longer always true.

Some examples. A user with no preference and a Crowd attribute of "false" gets true today, and under the new code still gets true with the flag off, but false with the flag on. An attribute of "TRUE " gives true in all three cases, since it is non-null and trims to a case-insensitive "true". An empty string gives true today and with the flag off, and false with the flag on. A user with no attribute at all gets false in every case.

The other paths stay as they are. The preference check runs first and returns early, so a user whose preference is set is legacy regardless of the new flag. The branch where the user manager does not know the user, or Crowd returns no user, still logs the warning and returns false before the helper is reached. I am also updating the class Javadoc to mention the opt-in mode, so readers of the class see that the Crowd check can read values.

Nothing else in the file needs to change. The constructor signature, the attribute key and the public `isLegacySamlUser` contract stay the same. No caller has to opt in, and the default preserves current results. Whatever wires up plugin configuration will probably need to call the setter eventually. That belongs outside this class and still has to be checked against how the migrator's settings are persisted.

A test should mock `UserManager`, `UserPreferencesManager` and `CrowdService`, with the preference returning false. It should then cover these cases: attribute absent gives false in both modes; "false" gives true by default and false when the flag is set; " True " gives true when the flag is set; an empty string gives true by default and false when the flag is set. One more case should pin down that a set preference returns true with the flag on, even when the attribute reads "false".

@@ -20,7 +20,8 @@
 
 /**
  * Recognises users created by the legacy SAML feature, through either a Jira user preference or a
- * Crowd user attribute.
+ * Crowd user attribute. By default the mere presence of the Crowd attribute marks a legacy user;
+ * optionally its value can be required to read as {@code true}.
  */
 @JiraComponent
 public class JiraSamlUserMigrator extends AbstractSamlUserMigrator {
@@ -29,6 +30,9 @@
     private final UserPreferencesManager userPreferencesManager;
     private final CrowdService crowdService;
     private final UserManager userManager;
+
+    /** When true, the Crowd attribute only counts if its value reads as {@code true}. */
+    private volatile boolean legacyAttributeValueChecked = false;
 
     @Inject
     public JiraSamlUserMigrator (AtlasUserAdapter atlasUserAdapter,
@@ -39,6 +43,19 @@
         this.userPreferencesManager = userPreferencesManager;
         this.crowdService =  confluenceCrowdService;
         this.userManager = userManager;
+    }
+
+    /**
+     * When enabled, the Crowd attribute only marks a legacy user if its value reads as
+     * {@code true}; a stored "false" or any other value is then ignored. Disabled by default,
+     * which keeps the presence-only behaviour.
+     */
+    public void setLegacyAttributeValueChecked(boolean legacyAttributeValueChecked) {
+        this.legacyAttributeValueChecked = legacyAttributeValueChecked;
+    }
+
+    public boolean isLegacyAttributeValueChecked() {
+        return legacyAttributeValueChecked;
     }
 
     @Override
@@ -63,9 +80,23 @@
             return false;
         }
         
-        // Only the attribute's presence matters, not its value, so a stored "false" still counts
-        // as legacy.
-        return userWithAttributes.getValue(SAML_JIRA_LEGACY_ATTRIBUTE) != null;
+        // By default only the attribute's presence matters, not its value, so a stored "false"
+        // still counts as legacy. With value checking enabled, the value must read as true.
+        return isLegacyAttributeValue(userWithAttributes.getValue(SAML_JIRA_LEGACY_ATTRIBUTE));
+    }
+
+    /**
+     * Decides whether a stored legacy attribute value marks the user as created by the legacy
+     * SAML feature.
+     */
+    private boolean isLegacyAttributeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (!legacyAttributeValueChecked) {
+            return true;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
 
